Layout works out every screen position once, the first time the class is used, and then freezes it. If the screen size changes afterwards, for example on rotation or a size-changed event, the play area, cannon, menu rows and messages all stay where they were placed for the old size. Assets that are reloaded later do not update the menu row and command bar heights either. The positions should be able to follow such changes on request, ideally without redoing the work when nothing has moved. All existing readers of the positions must keep working as they do now.

Right now every position in Layout is a `public static final int` set in one static initializer. The initializer reads `RunLoop.getCenterX()` and `RunLoop.getCenterY()` many times and reads three frame heights from `Assets.largeMenu` and `Assets.commands`. A final field can only be assigned in that initializer, so the values are locked the first time the class is touched. The header comment says this itself: later size changes do not move these positions. That is the gap. Gameplay, menu and name-entry drawing all read these fields every time they paint, so after a resize they draw against a center the screen no longer has.

Take a center of (120, 160). It gives `leftBoundX` 9, `topBoundY` 18, `bottomBoundY` 302 and `cannonY` 291. If the center later becomes (120, 180), the present code still reports those same numbers. The cannon and shooter drawing in GameplayScreen keeps using positions 20 pixels higher than the ones the screen now centres on. With the new code, after a recompute, the same center gives `topBoundY` 38, `bottomBoundY` 322 and `cannonY` 311. These are exactly what a fresh start at that size would have produced.

The cause is the `final` modifier together with the code living in a static block. The smallest change that really fixes it is to drop `final` from the thirty-six position fields and move the body of the initializer into a public static method. The static block then just calls that method, so the first use still computes everything exactly as before. None of these fields is a compile-time constant, because none has an initializer in its declaration. Callers therefore already read them at run time, and dropping `final` changes nothing for code such as `Layout.shooterX` or `Layout.rightBoundX`. Every reader keeps compiling and, until a recompute happens, gets the same values.

I considered an alternative: keep the finals and add getter methods that compute on each call. That would force every drawing site to change, and it would redo the arithmetic on every paint. Another option is a holder object that is replaced on a resize. That is cleaner in principle, but it again changes how every caller reads positions. Plain mutable statics keep the whole program as it is and put the new behaviour in one place.

The method body can stay line for line as it is. The initializer's statements are already indented one level inside the class, exactly where a method body would sit. The comments inside it about the 111 and 142 pixel spans and about the first menu item stay true, because the arithmetic does not change. Only the header comment becomes false. It now has to say that the positions are computed on first use and again on request, and that they keep their old values until then.

Many callers will probably only want to react when something actually moved, for example from a size-changed handler or at the start of a paint. For that I also record the center the positions were last computed for. A second method compares the current `RunLoop` center against the recorded one, recomputes only when they differ, and reports whether it did. I track the center rather than the raw screen width and height because the center is what the arithmetic reads. `RunLoop.getCenterX()` is probably derived from the screen width, but I do not need to rely on that. A reload of Assets with different frame heights does not move the center, so that case calls the full recompute directly. The header comment says so.

Both methods are `synchronized`, so two threads cannot interleave two recomputes. Readers are not synchronized, though. A paint running on another thread during a recompute could see a mix of old and new fields for one frame. The intended call sites are the UI thread's size-changed and paint paths, so I accept this rather than locking every read. The recorded center is written at the end of the recompute. A recompute that fails part way therefore leaves the recorded center stale, and the next check tries again instead of believing the layout is current.

Other edge cases stay as they are today. If Assets is not ready, the first use still fails the same way, because the static block calls the same code in the same order. On a later recompute with missing assets, a NullPointerException now comes out of the method instead of an initializer error. The class stays usable, but the fields written before `firstItemY` will already hold new values. Callers have to make sure assets are loaded before they recompute. I do not reorder the statements to hide that, because the order is part of what I promise stays the same. A center small enough to push `topBoundY` below zero is computed as plainly as before. Clamping is a separate question.

Nothing else in the class depends on finality, and the two new private fields for the recorded center have no initializers. They are declared before the static block and assigned inside the recompute, so a field initializer running later cannot overwrite what the first computation stored. That textual-order trap is the main thing to get right in the declaration section.

A test should pin down four things. Right after the class loads, the check-and-recompute method returns false. After the center changes, it returns true and `leftBoundX` equals the new center minus 111 while `cannonY` equals the new center Y plus 131. A second call with the same center returns false again. A direct recompute after the command frame height changes moves `commandBarHeight` to that height plus 5.

@@ -1,49 +1,63 @@
 /*
- * Holds fixed screen positions for the game and the menus, all computed once in the static
- * initializer from RunLoop's screen center and from frame heights in Assets. The fields are static
- * final and are set when Layout is first used. The screen size and those assets must therefore be
- * ready by then, and later size changes do not move these positions.
+ * Holds screen positions for the game and the menus, computed from RunLoop's screen center and
+ * from frame heights in Assets. They are first computed when Layout is first used, so the screen
+ * size and those assets must be ready by then. After the screen size changes, call
+ * recomputeIfMoved() (it does nothing when the center is unchanged) or recompute(); after the
+ * assets are reloaded, call recompute(). Until then the positions keep their old values. Readers
+ * are not synchronized, so recompute from the thread that paints.
  */
 package unnamed;
 
 public final class Layout {
-   public static final int bottomBoundY;
-   public static final int cannonY;
-   public static final int bottomEdge;
-   public static final int rightBoundX;
-   public static final int leftBoundX;
-   public static final int balloonX;
-   public static final int leftInset;
-   public static final int messageY;
-   public static final int infoX;
-   public static final int rightEdge;
-   public static final int rightPanelX;
-   public static final int shooterY;
-   public static final int nextBubbleY;
-   public static final int commandBarHeight;
-   public static final int menuBubbleX;
-   public static final int firstItemY;
-   public static final int bottomPad;
-   public static final int modelY;
-   public static final int levelLabelX;
-   public static final int menuRowHeight;
-   public static final int levelLabelY;
-   public static final int topBoundY;
-   public static final int leftPad;
-   public static final int handWonY;
-   public static final int balloonY;
-   public static final int centerX;
-   public static final int shooterX;
-   public static final int bottomInset;
-   public static final int modelX;
-   public static final int hintX;
-   public static final int nextBubbleX;
-   public static final int handLostY;
-   public static final int handX;
-   public static final int menuFrameX;
-   public static final int centerX3;
-   public static final int messageX;
+   public static int bottomBoundY;
+   public static int cannonY;
+   public static int bottomEdge;
+   public static int rightBoundX;
+   public static int leftBoundX;
+   public static int balloonX;
+   public static int leftInset;
+   public static int messageY;
+   public static int infoX;
+   public static int rightEdge;
+   public static int rightPanelX;
+   public static int shooterY;
+   public static int nextBubbleY;
+   public static int commandBarHeight;
+   public static int menuBubbleX;
+   public static int firstItemY;
+   public static int bottomPad;
+   public static int modelY;
+   public static int levelLabelX;
+   public static int menuRowHeight;
+   public static int levelLabelY;
+   public static int topBoundY;
+   public static int leftPad;
+   public static int handWonY;
+   public static int balloonY;
+   public static int centerX;
+   public static int shooterX;
+   public static int bottomInset;
+   public static int modelX;
+   public static int hintX;
+   public static int nextBubbleX;
+   public static int handLostY;
+   public static int handX;
+   public static int menuFrameX;
+   public static int centerX3;
+   public static int messageX;
+   // The screen center the positions were last computed for. No initializers here, so nothing
+   // overwrites what the static block's first computation stores.
+   private static int computedCenterX;
+   private static int computedCenterY;
    static {
+      recompute();
+   }
+
+   /*
+    * Computes every position again from the current screen center and asset frame heights.
+    * Assets must be loaded when this is called.
+    */
+   public static synchronized void recompute() {
       // The play area spans 111 pixels on each side of the center and 142 above and below it. A
       // center of (120, 160) gives x from 9 to 231 and y from 18 to 302.
       leftBoundX = RunLoop.getCenterX() - 111;
@@ -85,6 +99,21 @@
       handLostY = RunLoop.getCenterY() - 60;
       // The command bar is as tall as the first command frame plus 5 pixels.
       commandBarHeight = Assets.commands.getFrameHeight(0) + 5;
+      // Recorded last, so a computation that fails part way is retried by recomputeIfMoved().
+      computedCenterX = RunLoop.getCenterX();
+      computedCenterY = RunLoop.getCenterY();
+   }
+
+   /*
+    * Recomputes the positions only if the screen center differs from the one they were computed
+    * for. Returns true if they were recomputed.
+    */
+   public static synchronized boolean recomputeIfMoved() {
+      if (RunLoop.getCenterX() == computedCenterX && RunLoop.getCenterY() == computedCenterY) {
+         return false;
+      }
+      recompute();
+      return true;
    }
 
 }
